Choosing another recording mode while a recording is running breaks that recording. The software recorder's audio and the camera are switched at once, and stop, the duration, the recording state and the camera config all go to the other recorder, so the running one can no longer be stopped. A recording should stay with the recorder that started it. Until it ends, every call, a further start included, should reach that recorder, and audio and camera should stay as they are. The newly chosen mode should take over once stop is called, or at the next start or mode choice if the recording ended by itself. Mode choices outside a running recording must work as today.

DualVideoRecorder sits in front of two recorders and picks one by looking at the mode field. Every delegating method asks the same question, whether mode is 1, and goes to the hardware recorder if so and to the software recorder otherwise. The question is asked again on each call, and setMode overwrites the field without looking at what the recorders are doing. That is fine as long as nobody changes the mode between a start and the matching stop.

When somebody does, the pair comes apart. Say the mode is 0 and startRecord has gone to the software recorder. Then setMode(1) arrives, followed by stop(). Under the present lines stop() sees mode equal to 1 and calls hardwareRecorder.stop(), on a recorder that never started. The software recorder gets nothing and keeps running. isRecording() now answers for the hardware recorder, so it probably says false while a recording is in progress, and getDuration() reports the wrong recorder too.

The damage starts even before stop(). setMode also switches the software recorder's audio and tells the camera which path was picked, and it does both immediately. In the example the audio flag of a recorder in mid-recording is turned off, and the camera hears about hardware recording while software recording still depends on it. What the recorder and the camera make of that is probably up to their own code, but neither call belongs in the middle of a recording.

The cause is that one field carries two meanings: the mode the caller wants and the recorder the calls go to. I separate them. The mode field keeps the wish, and a new currentRecorder field holds the recorder in use. All the delegating methods go through currentRecorder, so their five-line branches shrink to single calls. The choice by mode lives in one helper, which keeps the present rule exactly: hardware for 1, software for anything else.

setMode then has two outcomes. If the chosen mode leads to a different recorder and the current one is in the middle of a recording, it only notes that a switch is pending. In every other case it applies the mode on the spot, with the audio and camera work that setMode does now. Choosing a mode while idle, or choosing the one already in use, therefore still informs the camera each time. That matters because the camera is told only when getCamera returns non-null, so a repeated choice may be the first one that reaches it.

I considered three simpler answers. Throwing from setMode during a recording would turn a call that is accepted today into a failure, and CameraFragment passes a mode to setMode without any promise about timing. Having setMode stop the running recording would end a user's clip as a side effect of a settings change. Remembering only the recorder for stop() would fix the routing but still flip audio and camera too early. Waiting covers all of it.

The next question is when a recording counts as over. isRecording() on the current recorder is the natural source, but a recorder may well go on reporting true for a moment after stop() while it finishes its file. If I trusted it alone, a mode choice and a new start in that moment would be sent back to the old recorder, whereas today they reach the newly chosen one. So stop() also sets a stopRequested flag, and a recording is open only while no stop has been requested and the recorder says it is recording. startRecord clears the flag. The price is that a pending switch is applied while the old recorder may still be finishing, which is no earlier than a mode choice made right after stop() is applied today.

With that in place the example runs differently. setMode(1) finds the software recorder recording, so it sets modeSwitchPending and leaves audio, camera and currentRecorder alone. isRecording() and getDuration() keep answering for the software recorder. stop() reaches that recorder first, and only afterwards is the mode applied: software audio goes off, the camera is told if there is one, and currentRecorder becomes the hardware recorder. The next startRecord goes to hardware.

A second sequence is a change of mind: software recording, setMode(1), then setMode(0). Today the audio goes off and comes back on, which may leave a silent gap. Now the first call only marks the switch as pending. The second call selects the recorder already in use, so it clears the mark and applies mode 0 again, which leaves the audio enabled and routes nothing elsewhere.

A recording can also end without stop(), for instance when the recorder reaches a limit of its own. No call tells this class about it, so startRecord checks for a pending switch on a recording that is no longer open and applies it before it delegates. A fresh setMode call does the same by itself. I do not apply the switch from getDuration() or isRecording(), because a query that reconfigures the camera would be a surprise, and setMode is marked for the main thread while queries may come from elsewhere. startRecord and stop() can now carry that work too, so I still have to check that they are called on the main thread. If startRecord arrives while the recording is still open, it goes to the running recorder, so a second one is not started alongside it.

The constructor needs care, because it calls setMode before anything has been chosen. currentRecorder has to be set by then, and software is the right value since mode is 0. The selected and the current recorder are then the same, so the mode is applied immediately and isRecording() is not even asked. One limit remains: if a recorder reports true only some time after startRecord returns, a mode choice in that gap is applied at once, as it is now.

Tests should use stub recorders of the hardware and software types that record their calls. The main case starts in mode 0, chooses 1 while the stub reports recording, and checks that no audio or camera call happens until stop(), that stop() lands on the software stub, and that the next start lands on the hardware stub. The same case belongs in the other direction. Further cases are a recording that ends by itself, a choice that is reversed, a stub that still reports recording after stop(), and an idle choice that acts immediately.

@@ -2,8 +2,8 @@
  * Routes recording calls to one of two wrapped recorders, a hardware one and a software one,
  * chosen by the mode field. The constructor checks the concrete types of both recorders and then
  * applies the initial mode. setMode switches the software recorder's audio and tells the attached
- * camera which path was picked. Every delegating method reads the mode on each call, so a switch
- * takes effect on the next call.
+ * camera which path was picked. A mode chosen while the other recorder is recording waits until that
+ * recording ends, so a recording always stays with the recorder that started it.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
@@ -20,6 +20,13 @@
     MTVideoRecorder softwareRecorder;
     private @NonNull
     MTVideoRecorder hardwareRecorder;
+    // The recorder that all calls go to. It follows the mode, but never during a recording.
+    private @NonNull
+    MTVideoRecorder currentRecorder;
+    // True while the chosen mode waits for the running recording to end.
+    private boolean modeSwitchPending;
+    // True from a call to stop until the next startRecord.
+    private boolean stopRequested;
 
     /**
      * Throws IllegalArgumentException when either recorder is not of the expected hardware or
@@ -34,6 +41,7 @@
         }
         hardwareRecorder = videoRecorderHardware;
         softwareRecorder = videoRecorderSoftware;
+        currentRecorder = videoRecorderSoftware;
 
         // Disable audio for software video recorder, which will be enabled in software mode.
         videoRecorderSoftware.setAudioEnabled(false);
@@ -43,12 +51,37 @@
         setMode(mode);
     }
 
+    /**
+     * Chooses the recorder for the calls that follow. If the other recorder is recording, the switch
+     * waits for stop, or for the next startRecord or setMode when the recording ends by itself.
+     */
     @MainThread
     public void setMode(@RecorderMode int mode) {
         this.mode = mode;
 
+        if (getSelectedRecorder() != currentRecorder && isRecordingOpen()) {
+            modeSwitchPending = true;
+        } else {
+            applyMode();
+        }
+    }
+
+    // Only mode 1 selects the hardware recorder, any other value the software recorder.
+    private MTVideoRecorder getSelectedRecorder() {
+        return mode == 1 ? hardwareRecorder : softwareRecorder;
+    }
+
+    // A recorder may still report recording while it finishes, so a requested stop counts as the end.
+    private boolean isRecordingOpen() {
+        return !stopRequested && currentRecorder.isRecording();
+    }
+
+    private void applyMode() {
+        modeSwitchPending = false;
+        currentRecorder = getSelectedRecorder();
+
         // The camera is told about the choice only when getCamera returns non-null; otherwise only
-        // the field and the software audio flag change.
+        // the routing and the software audio flag change.
         MTCamera camera = getCamera();
 
         // Mode 0 is software recording, mode 1 hardware recording.
@@ -68,51 +101,39 @@
     }
 
     /**
-     * Each delegating method uses the hardware recorder only when mode is 1 and the software
-     * recorder for any other value.
+     * Each delegating method uses the current recorder, which changes only between recordings.
      */
     @Override
     public void startRecord(RecordParams params) {
-        if (mode == 1) {
-            hardwareRecorder.startRecord(params);
-        } else {
-            softwareRecorder.startRecord(params);
+        // The last recording may have ended without a call to stop.
+        if (modeSwitchPending && !isRecordingOpen()) {
+            applyMode();
         }
+        stopRequested = false;
+        currentRecorder.startRecord(params);
     }
 
     @Override
     public void stop() {
-        if (mode == 1) {
-            hardwareRecorder.stop();
-        } else {
-            softwareRecorder.stop();
+        currentRecorder.stop();
+        stopRequested = true;
+        if (modeSwitchPending) {
+            applyMode();
         }
     }
 
     @Override
     public long getDuration() {
-        if (mode == 1) {
-            return hardwareRecorder.getDuration();
-        } else {
-            return softwareRecorder.getDuration();
-        }
+        return currentRecorder.getDuration();
     }
 
     @Override
     public boolean isRecording() {
-        if (mode == 1) {
-            return hardwareRecorder.isRecording();
-        } else {
-            return softwareRecorder.isRecording();
-        }
+        return currentRecorder.isRecording();
     }
 
     @Override
     public MTCamera.Size getCameraConfig() {
-        if (mode == 1) {
-            return hardwareRecorder.getCameraConfig();
-        } else {
-            return softwareRecorder.getCameraConfig();
-        }
+        return currentRecorder.getCameraConfig();
     }
 }
